GetAllTaskNames is harder to follow and extend than its job warrants. Its result list starts as null, is handed through the helpers and reassigned at each step. One helper returns null when it has no configurations to read, even if entries were already collected. Whether a caller ends up with null or an empty list therefore follows from side effects spread over several methods.

Please restructure it so that the choice and order of configurations, and the null-or-empty rule, can be read in one place. Callers must notice nothing: same entries, same order, null and empty results in the same cases, same exceptions.

The command has two modes. With a null or empty id it takes every configuration from the KBO manager, and with an id it takes the subordinate configurations followed by the configuration itself. That is a small job, but the present code spreads it over a local variable that starts as null and two helpers that each accept the list, perhaps create it, and return it. To know what a caller receives I have to trace that one reference through all three methods.

The worst spot is getAllTasksForConfigs. When its configurations are null or empty it returns null and ignores the list it was given. Today both call sites pass null, so nothing is lost, and the comment there says as much. But the signature promises accumulation, and anyone who adds a third group of configurations and passes a partly filled list would lose every earlier entry as soon as that group is empty. The code is correct only because of how it happens to be called.

The same null then has to be repaired further up. In the branch with an id, executeCommand checks whether taskDataList is still null and creates an ArrayList, so that the configuration itself can be appended. Further down, getAllTasksForConfig has its own check that creates the list on the first configuration that is not null. So the list can be created in two different places, and the null that the branch without an id deliberately returns is merely what is left over when neither of them runs.

I want to separate two questions: which configurations are covered, and what is read from each. For an id, executeCommand builds a selectedConfigs list, first the subordinate configurations, then the configuration itself. A single helper, createTaskDataList, then turns any list of configurations into entries. It creates the result list at the start and never returns null. Below it, addTaskData only appends to the list it receives, so it has no reason to return anything.

The null result for a call without an id has to survive. ConfigSession returns the command's result directly, so whatever I change here reaches its callers unaltered, and some of them probably test for null. I therefore make the rule explicit: in the branch without an id, an empty list from the helper becomes null right there. It would be tidier to return an empty list in both modes, but that is a visible change of behaviour and does not belong in a restructuring.

Take an id whose configuration C has two subordinate configurations, A and B. At present the helper receives null, the entry for A creates the list, B is added, the null check in executeCommand finds a list and does nothing, and C is appended: three entries in the order A, B, C. In the new form selectedConfigs holds A, B, C before any entry is made, and the loop produces the same three entries in the same order. The difference is that the order can be read off directly from an addAll followed by an add.

Now take an id that the manager does not know, so that getConfig gives null. Today the subordinate lookup is skipped, the null check creates an empty list, and getAllTasksForConfig skips the null configuration, so the caller gets an empty list. With the new code nothing is selected, the loop has nothing to visit, and the result is again an empty list. A known configuration without subordinates gives exactly one entry both ways: today because the null check rescues the list, afterwards because the configuration is added to the selection regardless of what the subordinate lookup returned.

For a call without an id, an array of length zero gives null today through the early return in getAllTasksForConfigs. In the new form createTaskDataList gives an empty list and the branch converts it to null. There is a quieter case, an array that contains only null entries. Today no configuration ever creates the list, so that is null as well, and the new isEmpty test covers it because it looks at the entries produced and not at the length of the input. Testing the array length instead would get this case wrong.

I considered merely creating the list up front and leaving the helpers' signatures alone. That does not work while getAllTasksForConfigs discards its argument for empty input, and removing only that early return would leave two methods that return the very reference they were given. I also considered moving the selection for an id into a private method of its own. The manager calls may declare checked exceptions, which I would have to check first, and inside the existing try block they are covered by the catch of Throwable either way. Keeping them there leaves the wrapping into IpcCommandException untouched.

The subordinate configurations go into a fresh ArrayList instead of having the configuration appended to the list that getAllSubConfigs returns. That list belongs to the manager as far as I know, and it might be fixed in size or held internally. The DataUtil check stays in front of addAll, because a null from that lookup is tolerated today and must not turn into an exception. Null elements inside the list are still skipped by the guard that remains in addTaskData.

Several comments have to move along with the code. The file header says that the list is created lazily and returned by the helpers, which stops being true. The remark about three entries with the given configuration last still holds and belongs beside the selection. The comment about the first configuration creating the list goes away together with the check it explains.

Tests should pin the results rather than the helpers. With a mocked manager I would check: no id and no configurations gives null; no id and only null entries gives null; an unknown id gives an empty list that is not null; an id without subordinates, once with a null and once with an empty lookup result, gives one entry; and an id with two subordinates gives three entries with the given one last. One more case, where the manager throws, should still surface as IpcCommandException. All of these should pass on the present code too, which makes them a fair check that the restructuring is neutral.

@@ -3,8 +3,9 @@
  * configuration name, the knowledge base name and version, and the text of every task of the
  * configuration. Without a configuration id every configuration known to the KBO manager is
  * covered. With an id, the entries for its subordinate configurations come first and the
- * configuration itself is added last. The list is created lazily and passed through the helpers,
- * which return it.
+ * configuration itself is added last. The configurations to cover are put in order first and read
+ * afterwards. A call without an id that finds nothing gives null; a call with an id always gives
+ * a list, which may be empty.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -44,52 +45,49 @@
             // configuration is read.
             KBOManager kboManager = configSessionManager.getKBOManager(configSessionID);
             checkIfKboManagerNull(kboManager, logging, configSessionID);
-            List<IConfigTasksData> taskDataList = null;
 
             // A null or empty id selects every configuration of the KBO manager; no configurations
             // at all gives a null result.
             if (DataUtil.isNullorEmpty(configID)) {
                 Config[] allConfigs = kboManager.getAllConfigs();
-                taskDataList = getAllTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList);
-            } else {
-                Config config = kboManager.getConfig(configID);
-                // An unknown id gives no subordinate entries; the later call then skips the null
-                // config and an empty list is returned.
-                if (config != null) {
-                    List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config, null);
-                    taskDataList = getAllTasksForConfigs(listOfSubConfigs, kboManager, taskDataList);
+                // The helper always gives a list; the null for "nothing found" is decided here.
+                List<IConfigTasksData> allTaskData =
+                    createTaskDataList(Arrays.asList(allConfigs), kboManager);
+                return allTaskData.isEmpty() ? null : allTaskData;
+            }
 
+            // The configurations for the given id are put in order first: the subordinate ones,
+            // then the configuration itself. With two subordinate configurations the result holds
+            // three entries, the given configuration last.
+            List<Config> selectedConfigs = new ArrayList<Config>();
+            Config config = kboManager.getConfig(configID);
+            // An unknown id selects nothing, and an empty list is returned.
+            if (config != null) {
+                List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config, null);
+                if (!DataUtil.isNullorEmpty(listOfSubConfigs)) {
+                    selectedConfigs.addAll(listOfSubConfigs);
                 }
-                // Makes sure the configuration itself is appended even when it has no subordinate
-                // configurations; with two subordinate configurations the result holds three
-                // entries, the given configuration last.
-                if (null == taskDataList) {
-                    taskDataList = new ArrayList<IConfigTasksData>();
-                }
-                taskDataList = getAllTasksForConfig(config, kboManager, taskDataList);
+                selectedConfigs.add(config);
             }
-            return taskDataList;
+            return createTaskDataList(selectedConfigs, kboManager);
         } catch (Throwable throwable) {
             throw new IpcCommandException("GetAllTaskNames caught an exception", throwable);
         }
 
     }
 
-    private List<IConfigTasksData> getAllTasksForConfigs(List<Config> allConfigs, KBOManager kboMgr,
-                                                         List<IConfigTasksData> taskDataList) {
-        // Returns null for a null or empty list, whatever list was passed in; both callers pass
-        // null here.
-        if (DataUtil.isNullorEmpty(allConfigs)) {
-            return null;
-        }
-        for (Config config : allConfigs) {
-            taskDataList = getAllTasksForConfig(config, kboMgr, taskDataList);
+    private List<IConfigTasksData> createTaskDataList(List<Config> configs, KBOManager kboMgr) {
+        // Never returns null; configurations that are missing or all null give an empty list. The
+        // entries keep the order of the configurations.
+        List<IConfigTasksData> taskDataList = new ArrayList<IConfigTasksData>(configs.size());
+        for (Config config : configs) {
+            addTaskData(config, kboMgr, taskDataList);
         }
         return taskDataList;
     }
 
-    private List<IConfigTasksData> getAllTasksForConfig(Config config, KBOManager kboMgr,
-                                                        List<IConfigTasksData> taskDataList) {
+    private void addTaskData(Config config, KBOManager kboMgr, List<IConfigTasksData> taskDataList) {
+        // A null configuration is skipped and leaves the list as it is.
         if (null != config) {
             configuration cfg = config.getSceConfig();
             KnowledgeBase kbInUse = config.getKnowledgeBase();
@@ -105,13 +103,7 @@
                 }
                 taskData.setAllTaskNames(allTaskNames);
             }
-            // The first configuration that is not null creates the list, so a list stays null
-            // until a configuration is actually added.
-            if (null == taskDataList) {
-                taskDataList = new ArrayList<IConfigTasksData>();
-            }
             taskDataList.add(taskData);
         }
-        return taskDataList;
     }
 }
